Withdrawing headmoney leaves different data behind depending on whether the target is online. If the target is online and the total drops to 0 or below, the target's whole entry is removed from the data store. If the target is offline, the entry stays behind with a total of 0 and an empty setter list.

That stale entry makes the plugin treat the player as still having an entry. For example, a later withdrawal attempt reports "you didn't set headmoney" instead of "no headmoney". Withdrawals against offline targets should clean up a zero total the same way online ones do.

Both withdrawal methods follow the same steps. They check the UseMySQL switch. They confirm the target's UUID key exists and that the sender's name sits under its Setter section. Then they read the sender's Amount and the current HeadMoney, write back the reduced total, refund the sender through the economy, clear the sender's setter entry, confirm to the sender, and save. The online variant does one more thing before saving: when the reduced HeadMoney is 0 or less, it messages the target with the remaining value and sets the whole UUID key to null. The offline variant skips that block completely. Its own comment says so: the target is not messaged and the entry is not removed when the total falls to zero.

Leaving out the message for an offline target makes sense, because nobody is there to receive it. Leaving out the cleanup does not. The data store is the same file in both cases, and whether the target happened to be online only decides which of the two methods the command dispatcher calls. So the state on disk depends on something unrelated to the data. That is the bug I want to fix.

Take one sender who is the sole setter of 300 on a target. If the target is online, HeadMoney goes to 300 − 300 = 0. The `<= 0` check fires, the target is told their headmoney is 0, and the UUID key is set to null before saveData. If the target is offline, HeadMoney is also written as 0 and the sender's setter entry is cleared. After that the method just saves, so the UUID key survives with HeadMoney 0 and an empty Setter section. If the same sender runs the command again, `dcfg.contains(uuid)` is still true. The setter check then fails, and the sender gets YouDontSettedHeadmoney instead of NoHeadMoney with the target's name. Anything else that walks the data store would probably also still list this player, with a bounty of 0.

With a partial withdrawal, for example a total of 300 where this sender contributed 100, HeadMoney becomes 200 in both variants. The condition does not hold, nothing is removed, and that behaviour must stay the same.

The obvious quick fix is to copy the `set(uuid, null)` line into the offline method. But the duplication between the two methods is exactly how they drifted apart. I would rather have one small private helper that owns the rule "a total of 0 or less means the entry goes away". It takes the UUID string, checks HeadMoney with the same `<= 0` comparison, nulls the key when that holds, and reports whether it did. Both methods call it right before FileManager.saveData, so the removal is written out in the same save as the rest of the withdrawal.

In the online method, the existing message reads the remaining HeadMoney out of the store. Once the helper has removed the key, that value can no longer be read, so I capture it in a local before calling the helper. The target is then messaged only when the helper says it removed the entry. The text, the `<headmoney>` placeholder and the value are the same as today. The only difference is that the message is built after the key is cleared rather than before, which has no visible effect because it uses the captured number. The offline method just calls the helper and ignores the result, since there is nobody to tell.

I considered going further and also deleting the entry when the Setter section becomes empty while the total is still positive. That would be a different rule, and I cannot rule out that a positive total without setters is meaningful somewhere else. I also left the negative-total case alone: if an Amount exceeds the recorded HeadMoney, the total still goes negative and the sender is still refunded the full Amount, as now. A negative total already counts as "0 or less" in the existing check, so such entries get removed in both variants.

Nothing the caller passes changes. Both public signatures stay as they are, and Player is an OfflinePlayer, so one helper keyed by the UUID string serves both. The MySQL branch, the locale handling, the setter check and every message text are untouched. The stored format does not change either; the offline path now just deletes a key that the online path already deletes. The offline method's comment claims the offline variant keeps the entry, so I update it and the class header to say the entry is removed whenever the total reaches 0 or less, whether or not the target is online.

Edge cases I want to watch. The remaining value must be read before the helper runs, or the online message would always say 0 because getInt on a missing key returns 0. The helper has to run after the sender's setter entry has been cleared, so that clearing an already-removed subtree never matters. And saveData has to come after the helper in both methods, so the deletion actually reaches disk.

A test should pin down four things. First, a sole setter withdrawing 300 from an offline target leaves no UUID key in the data store after the save, and the sender is refunded 300. Second, a repeat attempt then yields NoHeadMoney. Third, a 100-of-300 withdrawal leaves HeadMoney 200 and the key present, both online and offline. Fourth, the online variant still sends the target the HaveHeadMoney message with the value 0 when the total is withdrawn entirely.

@@ -4,6 +4,8 @@
  * holds a HeadMoney total and a Setter section keyed by setter name, which holds each setter's
  * Amount. When the UseMySQL option is on, both methods only send a localized refusal. Each
  * successful path calls FileManager.saveData after changing the store, so the edit is written out.
+ * Whenever a withdrawal leaves a target's total at 0 or less, its whole UUID entry is removed,
+ * whether or not the target is online.
  */
 package me.mivaren.headmoney.commands;
 
@@ -43,9 +45,9 @@
 					sender.sendMessage(HMMain.Prefix + HMMain.GetOwnMoneyBack);
 					// When the total reaches 0 or less, e.g. a sole setter withdrawing all 300,
 					// the target is told the remaining value and the whole UUID entry is removed.
-					if(FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney") <= 0) {
-						target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", "" + FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney")));
-						FileManager.dcfg.set(target.getUniqueId().toString(), null);
+					int remaining = FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney");
+					if(removeIfEmpty(target.getUniqueId().toString())) {
+						target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", "" + remaining));
 					}
 					FileManager.saveData();
 				} else {
@@ -61,8 +63,8 @@
 	// For offline players
 	@SuppressWarnings("deprecation")
 	public static void removeOfflineHeadmoney(Player sender, OfflinePlayer target) {
-		// Same flow as the online variant, except that the target is not messaged and its entry is
-		// not removed when the total falls to zero.
+		// Same flow as the online variant, except that the target is not messaged; its entry is
+		// still removed when the total falls to zero or below.
 		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
 			if(FileManager.ccfg.getString("Locale").equalsIgnoreCase("de")) {
 				sender.sendMessage(HMMain.Prefix + " §4In dieser Version funktioniert der Befehl nur, wenn du UseMySQL auf §cfalse §4gestellt hast!");
@@ -78,6 +80,7 @@
 					HMMain.economy.depositPlayer(sender.getName(), amount);
 					FileManager.dcfg.set(target.getUniqueId().toString() + ".Setter." + sender.getName(), null);
 					sender.sendMessage(HMMain.Prefix + HMMain.GetOwnMoneyBack);
+					removeIfEmpty(target.getUniqueId().toString());
 					FileManager.saveData();
 				} else {
 					sender.sendMessage(HMMain.Prefix + HMMain.YouDontSettedHeadmoney);
@@ -88,4 +91,14 @@
 		}
 	}
 	
+	// Drops the target's whole UUID entry once its HeadMoney total is 0 or less, so a withdrawn
+	// bounty leaves nothing behind in the data store. Returns whether the entry was removed.
+	private static boolean removeIfEmpty(String uuid) {
+		if(FileManager.dcfg.getInt(uuid + ".HeadMoney") <= 0) {
+			FileManager.dcfg.set(uuid, null);
+			return true;
+		}
+		return false;
+	}
+	
 }
